Everything this file registers shows up only in the mod's own creative tab. A player browsing the vanilla tabs never finds the katanas among the weapons, the phone and keys among the tools, the security camera among functional blocks, or the gang spawn eggs with the other spawn eggs. Each gameplay item should also appear in the vanilla tab where it belongs.

The mod tab must keep its current contents and order. Search must not show any item twice. The debug chestplate stays out of the vanilla tabs.

Today `tabs` has one job. It checks whether the tab being built has the key of `SandevistanMod.TAB`. If it does, it accepts one stack of each item with `PARENT_AND_SEARCH_TABS` visibility, in a fixed order: the four katanas, the fixer phone, the car key, the apartment key, the camera item, the debug chestplate, then every gang egg in `GANG_EGGS` order. For any other tab key it does nothing, and its Javadoc says so. The result is that all of this content can only be reached through the mod tab or through search. The vanilla combat, tools, functional blocks and spawn egg tabs never list any of it.

That is a real gap for a mod whose items fit the vanilla categories directly. The katanas are sword items built with `SwordItem.createAttributes`. The phone and the two keys are single-stack utility items. The camera is a block item for a placeable block. The gang eggs are spawn eggs. Someone who opens the spawn egg tab to find a gang member has no way to know the eggs live elsewhere.

I want `tabs` to keep filling the mod tab exactly as now, and also to handle four vanilla tab keys from `CreativeModeTabs`. For `COMBAT` it should add the katanas. For `TOOLS_AND_UTILITIES` it should add the fixer phone, the car key and the apartment key. For `FUNCTIONAL_BLOCKS` it should add the camera item. For `SPAWN_EGGS` it should add the gang eggs. The debug apogee chestplate is a debug item, so it stays only in the mod tab. I will note that on its field, so nobody later adds it to combat thinking it was forgotten.

Visibility is the main design choice. The mod tab already sends every item to search through `PARENT_AND_SEARCH_TABS`. If the vanilla placements used the same visibility, each katana would be offered to the search tab twice, once from the mod tab and once from combat. Vanilla may well collapse identical stacks when it builds the search tab, but I don't want the result to depend on that. The vanilla placements will use `PARENT_TAB_ONLY`. The mod tab stays the single source for search, and search contents and their order should come out as they do today.

I considered a second subscriber method just for vanilla tabs. Both methods would receive every `BuildCreativeModeTabContentsEvent`, and each would repeat its own key checks, so the mapping from item to tab would be split across two places. A single `tabs` method with an if/else-if chain over the tab key keeps the whole mapping readable in one spot. Because the chain is exclusive, any given tab build can only reach one branch.

That exclusivity matters. NeoForge's tab-contents event rejects the same stack being accepted twice into one tab. Each vanilla branch adds a disjoint set of items, and no branch can run for the mod tab. So no tab ever sees a duplicate from this method. The mod tab is our own, so nothing else should already hold these stacks. The vanilla tabs cannot hold them before we add them, because only this method knows about these items.

The existing body spells out `event.accept(new ItemStack(x), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)` seven times. With four more branches, that pattern would become a wall of near-identical lines. I will add a small private `show` helper that takes the event, a visibility and the items, and accepts one stack per item in order. There are two overloads: a varargs `Item...` one for `katanas()` and the single fields, and a `List<Item>` one for `GANG_EGGS`. Java picks the list overload for `GANG_EGGS` and the varargs one for arrays and loose items, so there is no ambiguity. Both loop directly instead of wrapping the input in `List.of`. That way a missing item fails just as it does today, inside `new ItemStack`, and not earlier with a different exception from the list factory.

The mod-tab branch, rewritten with the helper, must produce the same order. It becomes three calls: the katanas, then phone, car key, apartment key, camera item and debug chestplate in that sequence, then the gang eggs. That is exactly the sequence of the seven `accept` lines it replaces, and it uses the same `PARENT_AND_SEARCH_TABS` visibility. The existing order comment still holds and stays in place.

Here are two examples. Suppose the event is for `CreativeModeTabs.SPAWN_EGGS` and `GANGS` holds three gangs. Today the first condition is false and the method returns having added nothing. Afterwards the spawn-egg branch runs and appends three stacks, one per gang egg in `GANGS` order, each marked `PARENT_TAB_ONLY`. Now suppose the event is for the mod tab. Both before and after, it gets four katanas, the phone, the car key, the apartment key, the camera item, the debug chestplate and the three eggs, twelve stacks in all, each with `PARENT_AND_SEARCH_TABS`.

`accept` appends at the end of the vanilla tab, so the katanas land after the vanilla combat items and the eggs after the vanilla eggs. Slotting them right next to netherite swords would need the event's insertion-by-neighbour API. That ties us to vanilla's exact contents, and it isn't needed to make the items discoverable. Appending is the simpler and more robust choice.

Several comments have to follow the behaviour. The file header currently ends by saying `tabs` places each item into the mod's own creative tab, which stays true but is now incomplete. I will extend it with the vanilla placements. The Javadoc on `tabs` says it leaves every other tab alone, which becomes false. I will rewrite it to describe both roles and the search rule. The `GANG_EGGS` Javadoc and the comment at the egg registration loop will mention that the list order is also the spawn-egg tab order. The only new import is `net.minecraft.world.item.CreativeModeTabs`, from the same package as the `CreativeModeTab` the file already imports.

Registration is untouched. The order of `RegisterEvent` callbacks, the ids, the fields other code reads and the `katanas()` order all stay as they are. Everything else in the program reads the same fields and gets the same values. Tab building happens well after registry events, so every field `tabs` reads is already set, as it is for the mod tab today.

A test, or a manual check in a creative world, should pin down four things. The mod tab must still list its twelve-or-so entries in the old order. Combat must end with the four katanas. Tools and utilities must end with the phone and both keys, and functional blocks with the camera. The spawn egg tab must end with the gang eggs in `GANGS` order. Searching for a katana must show it once, and the debug chestplate must not appear in any vanilla tab.

@@ -4,7 +4,9 @@
  * code. The fields stay null until the matching register callbacks run, so anything that reads
  * them, including tabs, must run after registration. The block callback has to run before the item
  * callback, because the camera's block item wraps CAMERA. tabs then places each of these items
- * into the mod's own creative tab.
+ * into the mod's own creative tab, and also lists the gameplay items in the vanilla tab where a
+ * player would look for them (katanas under combat, the phone and keys under tools, the camera
+ * under functional blocks, the gang eggs under spawn eggs) without adding them to search twice.
  */
 package jp.valrotix.sandevistan.extra;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -52,6 +55,10 @@
         return ResourceLocation.fromNamespaceAndPath("sandevistan", path);
     }
 
+    /**
+     * Debug chestplate; it is listed only in the mod's own tab and deliberately kept out of every
+     * vanilla tab.
+     */
     public static Item DEBUG_APOGEE;
     /**
      * Set from the katanas array in register, with indices 0 to 3 matching the index passed to
@@ -68,7 +75,10 @@
     public static Block CAMERA;
     public static EntityType<StreetCarEntity> STREET_CAR;
 
-    /** Gang spawn eggs, one per {@link ExtraEvents#GANGS} gang. */
+    /**
+     * Gang spawn eggs, one per {@link ExtraEvents#GANGS} gang, in GANGS order; tabs lists them in
+     * this order in both the mod tab and the vanilla spawn egg tab.
+     */
     public static final List<Item> GANG_EGGS = new ArrayList<>();
 
     /**
@@ -114,7 +124,8 @@
             helper.register(id("car_key"), CAR_KEY);
             APARTMENT_KEY = new ApartmentKeyItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
             helper.register(id("apartment_key"), APARTMENT_KEY);
-            // One spawn egg per gang.
+            // One spawn egg per gang, added to GANG_EGGS in GANGS order, which is also the order
+            // tabs shows them in.
             for (String gang : ExtraEvents.GANGS) {
                 // Each egg keeps its gang name, which sets both its registry id (gang plus
                 // _spawn_egg) and what it spawns.
@@ -138,21 +149,47 @@
     }
 
     /**
-     * Adds content only to the tab whose key equals SandevistanMod.TAB and leaves every other tab
-     * alone.
+     * Fills the tab whose key equals SandevistanMod.TAB with everything registered here, visible in
+     * search as well, and appends the gameplay items to the matching vanilla tab (combat, tools and
+     * utilities, functional blocks, spawn eggs) with parent-only visibility, so search keeps a
+     * single entry per item, coming from the mod tab. The debug chestplate stays in the mod tab
+     * only, and every other tab is left alone. The branches are exclusive, so no tab is ever given
+     * the same item twice.
      */
     @SubscribeEvent
     public static void tabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey().equals(SandevistanMod.TAB.getKey())) {
+        var key = event.getTabKey();
+        var modTab = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+        var vanillaTab = CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+        if (key.equals(SandevistanMod.TAB.getKey())) {
             // Items appear in the tab in this order: katanas first, and the gang eggs last, in
             // GANGS order.
-            for (Item k : katanas()) event.accept(new ItemStack(k), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.accept(new ItemStack(FIXER_PHONE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.accept(new ItemStack(CAR_KEY), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.accept(new ItemStack(APARTMENT_KEY), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.accept(new ItemStack(CAMERA_ITEM), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.accept(new ItemStack(DEBUG_APOGEE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            for (Item egg : GANG_EGGS) event.accept(new ItemStack(egg), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            show(event, modTab, katanas());
+            show(event, modTab, FIXER_PHONE, CAR_KEY, APARTMENT_KEY, CAMERA_ITEM, DEBUG_APOGEE);
+            show(event, modTab, GANG_EGGS);
+        } else if (key.equals(CreativeModeTabs.COMBAT)) {
+            // Appended after the vanilla weapons, in katanas() order.
+            show(event, vanillaTab, katanas());
+        } else if (key.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            show(event, vanillaTab, FIXER_PHONE, CAR_KEY, APARTMENT_KEY);
+        } else if (key.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            show(event, vanillaTab, CAMERA_ITEM);
+        } else if (key.equals(CreativeModeTabs.SPAWN_EGGS)) {
+            // Appended after the vanilla eggs, in GANGS order.
+            show(event, vanillaTab, GANG_EGGS);
         }
     }
+
+    /**
+     * Appends one stack of each item to the tab being built, in the order given, with the given
+     * visibility.
+     */
+    private static void show(BuildCreativeModeTabContentsEvent event, CreativeModeTab.TabVisibility visibility, Item... items) {
+        for (Item item : items) event.accept(new ItemStack(item), visibility);
+    }
+
+    /** List form of {@link #show(BuildCreativeModeTabContentsEvent, CreativeModeTab.TabVisibility, Item...)}. */
+    private static void show(BuildCreativeModeTabContentsEvent event, CreativeModeTab.TabVisibility visibility, List<Item> items) {
+        for (Item item : items) event.accept(new ItemStack(item), visibility);
+    }
 }
